In the identity list, tapping 设为默认 leaves every row looking as it did, although the entry's flag has already flipped. Nothing tells the user that the tap worked, and a second tap quietly switches the default off again. The entry that was the default also keeps its flag. The tapped row should show its new state at once, and a newly chosen default should take the marker from any other entry. An entry whose flag is neither 0 nor 1 looks non-default, so tapping it must make it the default. The listener should still receive the tapped entry with its new value.

The default marker's click handler changes the entry before it calls `listener.onDefault(item)`, but nothing in it causes a redraw. The model and the screen part ways on the first tap: the flag says one thing and the icon, text and color say another until something else binds the row again. The comment above the flip admits this, saying the row keeps its old look until the adapter is told to redraw it.

That is worse than a missing bit of feedback, because the action is a toggle. Take an entry B with flag 0. The first tap sets it to 1 and the listener gets 1, yet the row still reads 设为默认. A user who thinks the tap missed will tap again, which sets the flag to 0 and sends 0 to the listener. Two taps with the same intention cancel out. Under the new lines the row is redrawn as 已设为默认 in red after the first tap, so a second tap is a visible choice to switch it off.

The second gap is the other rows. Suppose A has flag 1 and B has flag 0, and B is tapped. Today both A and B end up with 1, since only the tapped item is touched. If I redrew only B, the list would show two defaults side by side, which is arguably more confusing than showing the stale one. So choosing a default has to clear the flag on every other entry that has it and redraw those rows too. After the tap A holds 0, B holds 1, and both rows are refreshed.

This rests on there being a single default, which is how I read the wording 设为默认. The server probably works the same way, but that should be checked before merging. The listener is still called once, for the tapped entry only. Clearing A is a local matter, and I don't want extra callbacks that could turn into extra requests.

There is also a mismatch between drawing and tapping. Drawing asks whether the flag equals 1, while the flip asks whether it equals 0. For 0 and 1 these agree. For a flag of 2 the row is drawn gray as 设为默认, but the tap computes 0, so the listener is told to switch off something that never looked on. The existing comment claims that any other value becomes 1, which is not what the expression does. I route both through one private check, so 2 is drawn as non-default and a tap yields 1. Results for 0 and 1 stay the same.

One option is to leave redrawing to the code that sets the listener; `MyPersonIdListActivity` does that, and it probably reloads the list after a successful request. That would still leave the gap while the request is running, which is exactly when the second tap happens. The adapter owns both the flag flip and the drawing, so it is the right place to keep them together. Calling `notifyDataSetChanged()` would also work, but it rebinds every row when usually no more than two have changed, so I prefer `notifyItemChanged` for the affected ones.

Positions need care. The loop runs over data indexes, while `notifyItemChanged` expects adapter positions, which include header views. Adding `getHeaderLayoutCount()` keeps the two aligned if a header is ever attached, and adds nothing when there is none. I compare entries by reference, since the handler captures the very object that was bound, and two entries with equal contents should not be mistaken for each other. The tapped item is updated before the loop, so a tap on a row whose entry has just left the data still flips it and reaches the listener, as today.

The order stays flip first, callback second. I put the notifications before the callback as well, because the listener may replace or shrink the data synchronously, and indexes computed afterwards could then refer to something else. The actual rebind happens in a later layout pass, so if the listener changes the flag back during the callback, the row draws the value it finds then. Without a listener the whole step is still skipped, so nothing flips and nothing redraws.

What this does not solve is a failed request. The flag is already flipped early today, so a later rebind would show the unconfirmed value anyway, but now it appears immediately, and the previous default has lost its marker too. Whoever handles the failure should reload the list; whether that happens already still has to be checked. The interface should state that other entries may have been cleared by the time the callback runs, because a listener holding the same beans can notice it.

A test should pin three cases with a listener set: flags 1 and 0 with the second tapped give 0 and 1 and a single callback carrying 1; tapping the only default gives 0 and leaves the others alone; and a flag of 2 becomes 1. A fourth, with no listener, should find all flags unchanged. With a header attached, the change notifications should land one position further down.

@@ -1,7 +1,8 @@
 /*
  * Lists identity entries, each row showing name, ID card number and a default marker, with buttons
  * to set default, edit and delete. Clicks are passed on only when a listener has been set through
- * setListener. The adapter itself never adds, removes or redraws rows in response.
+ * setListener. A click on the default marker also updates the flags and redraws the rows whose
+ * marker changes. The adapter itself never adds or removes rows in response.
  */
 package com.fennotor.adapter.koi;
 
@@ -19,6 +20,9 @@
  */
 public class MyPersonIdAdapter extends BaseQuickAdapter<KoiEnrollInfoBean.IdBean, BaseViewHolder> {
 
+    private static final int IS_DEFAULT = 1;
+    private static final int NOT_DEFAULT = 0;
+
     private onMangerListener listener;
 
     public MyPersonIdAdapter() {
@@ -30,28 +34,27 @@
         helper.setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_id_card, item.getIdCard());
 
-        // isDefault 1 selects the red icon, the "已设为默认" text and the red color; any other value
-        // gives the gray icon, "设为默认" and the gray color.
-        Drawable right = mContext.getResources().getDrawable(item.getIsDefault() == 1 ? R.mipmap.iv_koi_enroll_default_red_new :
+        // The default entry gets the red icon, the "已设为默认" text and the red color; any other
+        // entry gets the gray icon, "设为默认" and the gray color.
+        boolean isDefault = isDefault(item);
+        Drawable right = mContext.getResources().getDrawable(isDefault ? R.mipmap.iv_koi_enroll_default_red_new :
                 R.mipmap.iv_koi_enroll_default_gray_new);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first or nothing would be drawn.
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
         TextView default_tv = helper.getView(R.id.tv_default);
         default_tv.setCompoundDrawables(null, null, right, null);
-        default_tv.setText(item.getIsDefault() == 1 ? "已设为默认" : "设为默认");
-        default_tv.setTextColor(item.getIsDefault() == 1 ?
+        default_tv.setText(isDefault ? "已设为默认" : "设为默认");
+        default_tv.setTextColor(isDefault ?
                 mContext.getResources().getColor(R.color.color_FF6262) : mContext.getResources().getColor(R.color.color_8A857C));
 
         default_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The flag is flipped on the item in place before the listener hears of it, so
-                    // 1 becomes 0 and any other value becomes 1, and the listener receives the new
-                    // value. The row keeps its old look until the adapter is told to redraw it;
-                    // without a listener nothing changes.
-                    item.setIsDefault(item.getIsDefault() == 0 ? 1 : 0);
+                    // The flags change in place before the listener hears of it, so the listener
+                    // receives the new value. Without a listener nothing changes.
+                    toggleDefault(item);
                     listener.onDefault(item);
                 }
             }
@@ -76,11 +79,43 @@
         });
     }
 
+    /**
+     * Whether the entry is the default one. Drawing and clicking both go by this, so a click
+     * always leads to the opposite of what the row shows.
+     */
+    private boolean isDefault(KoiEnrollInfoBean.IdBean item) {
+        return item.getIsDefault() == IS_DEFAULT;
+    }
+
+    /**
+     * Flips the flag of the clicked entry and redraws the rows whose marker changes. There is
+     * only one default, so a newly chosen one takes the flag from every other entry.
+     */
+    private void toggleDefault(KoiEnrollInfoBean.IdBean item) {
+        boolean toDefault = !isDefault(item);
+        item.setIsDefault(toDefault ? IS_DEFAULT : NOT_DEFAULT);
+        for (int i = 0; i < getData().size(); i++) {
+            KoiEnrollInfoBean.IdBean row = getData().get(i);
+            boolean losesDefault = toDefault && row != item && isDefault(row);
+            if (losesDefault) {
+                row.setIsDefault(NOT_DEFAULT);
+            }
+            if (losesDefault || row == item) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setListener(onMangerListener listener) {
         this.listener = listener;
     }
 
     public interface onMangerListener {
+        /**
+         * Called once per click with the clicked entry, which already holds its new flag. If it
+         * has become the default, the flag of every other entry in the list is already cleared.
+         */
         void onDefault(KoiEnrollInfoBean.IdBean idBean);
 
         void onEdit(KoiEnrollInfoBean.IdBean idBean);
